The `regInfo` sequence class in the CRMF package uses roundabout loop and collection idioms that make simple code hard to read. `decode` collects the decoded entries in a `LinkedList` and then copies them into an array sized by hand. `print` walks the elements with a `do`/`while` loop that checks its bound with an inner `break` and moves its counter by hand. I would like both written in the plain, current Java style: an index-based list with a direct array conversion, and an ordinary counted loop. Output, exceptions and the effect of the shared stop flag must stay exactly as they are.

The class wraps an array of `AttributeTypeAndValue` entries as a BER SEQUENCE. It has three methods that do real work: `decode`, `encode` and `print`. `encode` is already a straightforward reverse `for` loop over `elements`. The other two carry idioms that make the control flow harder to follow than it needs to be.

In `decode`, the method gets the content length from `matchTag` when `explicit` is set, and otherwise uses `implicitLength`. It opens an `Asn1BerDecodeContext` over that span and decodes one `AttributeTypeAndValue` per pass until `context.expired()` reports the span is used up. Each entry is appended to a `LinkedList`. Afterwards the method allocates `new AttributeTypeAndValue[list.size()]` and fills it with `list.toArray(elements)` as a separate statement.

Nothing in that method needs a linked list. It only appends at the end and then copies everything out once. An `ArrayList` is the usual collection for that pattern. Declaring the variable as `List` keeps the code from depending on the concrete class. The two-step allocate-then-fill also collapses into one expression, `elements = list.toArray(new AttributeTypeAndValue[0])`. That form returns a fresh array of exactly `list.size()` elements, so `elements` ends up with the same length and order as before.

`print` is the more awkward of the two. It declares `int j = 0` outside the null check, then enters a `do` block whose first statement is `if (j >= elements.length) break;`. It prints the element and increments `j` at the bottom. The loop continues only `while (!stopLoop)`. The real bound of the loop is hidden inside the body, and the loop condition tests a flag that has nothing to do with the index. A reader has to trace it twice to see that it is just "for each element, print it, unless the flag says stop after this one."

The shared flag is the one thing I must not disturb. Each of `decode`, `encode` and `print` copies `CertId.stopLoop` into a local `stopLoop`, and each of their element loops leaves early when it is set. `decode` and `encode` place that test as `if (stopLoop) break;` at the end of the body. I could delete the flag from `print` for simplicity, but that would change behaviour whenever the flag is true, and the task rules that out. So the clearer version follows the same convention the other two methods already use.

The new `print` becomes a counted `for (int j = 0; j < elements.length; j++)` inside the existing `elements != null` check. The body builds the name and prints the element exactly as now, then runs `if (stopLoop) break;`. The element name expression `_varName + "" + j + ""` stays character for character. The `_level` passed down also stays the same. Only the loop around them changes shape.

I should check that the two `print` loops really agree. Take an array of three elements with the flag false. The current loop prints indices 0, 1 and 2. On the fourth pass `j` is 3, the inner test `j >= elements.length` fires, and it breaks. The new loop prints 0, 1 and 2 and stops when `j < 3` fails. With the flag true, the current loop prints index 0, increments `j`, then finds `!stopLoop` false and leaves. The new loop prints index 0 and hits the `break`. With an empty array, the current loop breaks on its first test and prints nothing, and the new condition `0 < 0` is false from the start. With `elements` null, both versions skip everything through the same outer guard.

For `decode`, the examples are just as direct. Take a SEQUENCE holding two attribute entries. Today the list ends with two values and `elements` becomes a two-element array in decode order. With the new lines the `ArrayList` holds the same two values and `toArray` yields the same two-element array. Now take an explicit SEQUENCE with zero content length. The context is expired before the first pass, so the list is empty and `elements` has length 0. The check `elements.length < 1` then throws `Asn1ConsVioException` with `strings[1]` and the value 0. That holds for the current code and for the new code, because the check and its message arguments are not touched.

The flag handling inside `decode` stays as it is. The `if (stopLoop) break;` after `list.add(value)` remains, so with the flag set only the first entry is collected, as today. The early break can leave part of the content span undecoded. That is current behaviour, and it is not mine to change here.

The imports have to follow. `java.util.LinkedList` is used only by that one declaration in `decode`, so it is replaced by `java.util.ArrayList` and `java.util.List`. Both belong to the standard library, which keeps the rule about calling only what is available. No other file should be affected. The public surface does not move: `elements` stays a public `AttributeTypeAndValue[]`, and the three constructors, `getLength`, `decode`, `encode` and `print` keep their signatures. `CertReqMsg` creates the object with the no-argument constructor, calls `decode(buffer, true, ...)`, `encode(buffer, true)` and `print(_out, ..., _level + 1)`, and gets the same results from each.

I am deliberately leaving the static initializer alone, even though its `switch` on `j % 5` is also a verbose idiom. That block builds the class's message table. I do not want to touch any logic that produces those strings, so that the values passed to the constraint exceptions stay exactly as they are. `encode` also stays unchanged: its reverse loop over `elements` is already idiomatic, and the reverse order is required for BER encoding into a buffer that is filled from the end.

Restructuring other parts, such as sharing the size check between `decode` and `encode`, would be a different kind of cleanup. It would also have to keep two different message indices, `strings[1]` in `decode` and `strings[0]` in `encode`. That adds indirection without making anything clearer, so the size checks stay where they are.

A test should pin down the observable behaviour that must not move. First, round-trip a SEQUENCE of two or three attributes through `encode` and `decode` and compare element counts and order. Second, decode an empty SEQUENCE and assert the `Asn1ConsVioException` still appears. Third, call `print` into a `PrintStream` over a `ByteArrayOutputStream` for zero, one and several elements and compare the output with what the current code produces. A test that flips `CertId.stopLoop` would confirm the one-element behaviour in both `decode` and `print`. It should reset the flag afterwards, since the flag is shared by other classes.

@@ -10,7 +10,8 @@
 
 import java.io.IOException;
 import java.io.PrintStream;
-import java.util.LinkedList;
+import java.util.ArrayList;
+import java.util.List;
 
 import tr.gov.norverix.uekae.esya.asn.x509.AttributeTypeAndValue;
 
@@ -86,7 +87,7 @@
   {
     boolean stopLoop = CertId.stopLoop;
     int length = explicit ? matchTag(buffer, Asn1Tag.SEQUENCE) : implicitLength;
-    LinkedList<AttributeTypeAndValue> list = new LinkedList<>();
+    List<AttributeTypeAndValue> list = new ArrayList<>();
     Asn1BerDecodeContext context = new Asn1BerDecodeContext(buffer, length);
     while (!context.expired())
       {
@@ -97,8 +98,7 @@
           break;
       }
 
-    elements = new AttributeTypeAndValue[list.size()];
-    list.toArray(elements);
+    elements = list.toArray(new AttributeTypeAndValue[0]);
     if (elements.length < 1)
       throw new Asn1ConsVioException(strings[1], elements.length);
   }
@@ -126,18 +126,15 @@
   public void print(PrintStream _out, String _varName, int _level)
   {
     boolean stopLoop = CertId.stopLoop;
-    int j = 0;
     if (elements != null)
       {
-        do
+        for (int j = 0; j < elements.length; j++)
           {
-            if (j >= elements.length)
-              break;
             String name = _varName + "" + j + "";
             elements[j].print(_out, name, _level);
-            j++;
+            if (stopLoop)
+              break;
           }
-        while (!stopLoop);
       }
   }
 }
